On the change-password form, a rejected submit shows only a short toast. Once it fades, nothing tells the user which of the three entries to correct, and a mistyped repeat password goes unnoticed until submit.

Please mark the entry at fault with the reason and move the focus to it when submit refuses the form. The mark should go once that entry is edited. The repeat entry should also be marked while typing, as soon as it can no longer match the new password, but not merely because it is unfinished. Keep the existing toasts, rules and request.

Today submit reads the three password entries, trims them and runs four checks in an if/else chain: old password empty, new password empty, new password shorter than 6 characters, and new password different from the repeated one. Each failing check does exactly one thing, which is to call showToast with a message. The message does say what is wrong, but it disappears, and neither the focus nor the entry itself changes.

That is awkward on this form in particular. The entries are passwords, so the characters are probably masked, and the user cannot simply compare the second and third entries by eye. The comparison with againPwd also happens only inside submit, so a typo in the repeat entry surfaces after the whole form is filled in.

Android already has a fitting mechanism: TextView carries an error text through its error property and draws a mark on the view, with the message in a popup while the view is focused. I use that instead of extra label views, because labels would need a layout change and the error property needs none. The three views are probably EditText widgets, since submit already reads text from them, so typing my helpers against TextView covers what I need.

For the submit path I put the three steps in one helper, rejectEntry: show the toast, set the error, request focus. Each of the four branches names the entry at fault. A mismatch belongs to the repeat entry, and a short new password belongs to the new entry. The conditions, their order and the message texts stay as they are, so the same input is still refused for the same reason.

For the live check, the obvious rule would be to reuse newPwd != againPwd after every keystroke. That would be irritating, because a half-typed repeat is always different from the finished password, and the user would see an error from the first character on. What I want to know is whether the repeat can still become the new password, and startsWith answers that: as long as the new password starts with the repeated text, typing on may still complete it.

Take the new password "abcdef" and a repeat of "abx". Under the present lines nothing happens while typing, and only submit produces the toast 两次密码输入不一致. Under the new lines "a" and "ab" leave the repeat entry unmarked, and typing "x" marks it at once, because "abcdef" does not start with "abx". Deleting the "x" clears the mark again.

Now take the same new password, a repeat of "abc" and a non-empty old password. The live check stays silent, since "abc" is a prefix. Submit still refuses the form, because "abcdef" and "abc" differ, and shows the same toast as today. In addition the repeat entry gets the mark and the focus. When the user then types "d", the text "abcd" is again a prefix and the mark goes away.

Two empty cases need care. An empty repeat is a prefix of everything, so it is never marked while typing. Only an empty repeat is a prefix of an empty new password, so a user who fills the repeat first would be told about a mismatch with something not yet entered. I therefore skip the live check while newPwd is empty, and submit still reports the empty new password as it does now.

Clearing marks depends on which entry changes. Editing the old password should clear only its own mark, because it has no bearing on the repeat. Editing the new password clears its own mark and also re-runs the repeat check, since the comparison has two sides. Editing the repeat only re-runs that check, which sets or clears the error itself; clearing first and setting again would close and reopen the popup on every keystroke. A small TextWatcher that knows its entry can make this distinction by view id, in the same when style that onClick uses.

Both submit and the live check must see the same text, otherwise a trailing space could be marked in one and accepted in the other. I move the trim with its predicate it <= ' ' into a single reader function and use it in both places, and the explanation of what the predicate strips moves with it. The mismatch message is also needed twice, so it becomes one property.

Callers are unaffected. PwdManagerActivity opens this screen by its class, and PasswordTest has a helper that takes the current, new and repeated password and returns the activity. Nothing here changes how the activity is started, and a valid form still goes to the branch that builds the request map from the same trimmed values.

Tests should pin each of the four refusals: the toast, the error on the expected entry, and no error on the others. For the live check they should cover a prefix, a diverging repeat, an empty new password, and a later change to the new password that makes the entries match or differ. One more case is worth having: after a submit with a repeat that is too short, editing the old password must leave the repeat marked. Whether focus really lands on the entry depends on the layout, so that still has to be checked on a device.

@@ -3,11 +3,17 @@
  * sends them with the stored memberId through UpdateLoginPwdImple. That presenter's callbacks
  * toggle the loading view and toast errors. On success, getData shows a non-cancelable dialog
  * whose confirm button clears the saved login data and opens LoginActivity.
+ *
+ * An entry that submit refuses is marked with the reason and focused until it is edited. The
+ * repeated password is also checked against the new one while the user types.
  */
 package cn.melrirex.activity.account
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import cn.melrirex.R
 import cn.melrirex.base.BaseActivity
@@ -36,20 +42,18 @@
         updateLoginPwdImple!!.updateLoginPwd(requestMap)
     }
     private fun submit(){
-        // The trim predicate strips leading and trailing characters at or below the space
-        // character, so control characters are removed too. All later checks run on the trimmed
-        // text.
-        val nowPwd = modify_login_pwd_now_pwd.text.toString().trim { it <= ' ' }
-        val newPwd = modify_login_pwd_new_pwd.text.toString().trim { it <= ' ' }
-        val againPwd = modify_login_pwd_again_pwd.text.toString().trim { it <= ' ' }
+        // All later checks run on the trimmed text that readPwd returns.
+        val nowPwd = readPwd(modify_login_pwd_now_pwd)
+        val newPwd = readPwd(modify_login_pwd_new_pwd)
+        val againPwd = readPwd(modify_login_pwd_again_pwd)
         if(nowPwd==""){
-            showToast("原密码不能为空")
+            rejectEntry(modify_login_pwd_now_pwd,"原密码不能为空")
         }else if(newPwd==""){
-            showToast("新密码不能为空")
+            rejectEntry(modify_login_pwd_new_pwd,"新密码不能为空")
         }else if(newPwd.length < 6){
-            showToast("新密码长度不能小于6位")
+            rejectEntry(modify_login_pwd_new_pwd,"新密码长度不能小于6位")
         }else if(newPwd != againPwd){
-            showToast("两次密码输入不一致")
+            rejectEntry(modify_login_pwd_again_pwd,pwdMismatchMsg)
         }else{
             // The sorted keys give the order memberId, newPassword, oldPassword, repeatPassword.
             // All three password entries go into the map only as MD5.encrypt results.
@@ -64,6 +68,31 @@
             map["repeatPassword"]=repeatPwdMd5
             requestForUpdateLoginPwd(map)
         }
+    }
+
+    private val pwdMismatchMsg = "两次密码输入不一致"
+
+    // The trim predicate strips leading and trailing characters at or below the space character,
+    // so control characters are removed too.
+    private fun readPwd(entry: TextView): String {
+        return entry.text.toString().trim { it <= ' ' }
+    }
+
+    // Toasts why submit refuses the form, marks the entry at fault and moves the focus to it.
+    private fun rejectEntry(entry: TextView, msg: String){
+        showToast(msg)
+        entry.error = msg
+        entry.requestFocus()
+    }
+
+    // Marks the repeated password once it can no longer become the new password by typing on.
+    // An unfinished repeat is a prefix of the new password and stays unmarked; submit still
+    // refuses it. Nothing is marked while the new password is empty.
+    private fun checkAgainPwd(){
+        val newPwd = readPwd(modify_login_pwd_new_pwd)
+        val againPwd = readPwd(modify_login_pwd_again_pwd)
+        val mismatch = newPwd!="" && !newPwd.startsWith(againPwd)
+        modify_login_pwd_again_pwd.error = if(mismatch) pwdMismatchMsg else null
     }
 
     override fun onRequestStart() {
@@ -106,6 +135,9 @@
         title_top_tv_name.text = "更改登录密码"
         title_top_iv_back.setOnClickListener(this)
         modify_login_pwd_btn_submit.setOnClickListener(this)
+        for(entry in arrayOf<TextView>(modify_login_pwd_now_pwd,modify_login_pwd_new_pwd,modify_login_pwd_again_pwd)){
+            entry.addTextChangedListener(PwdEntryWatcher(entry))
+        }
         updateLoginPwdImple= UpdateLoginPwdImple(this,this)
     }
 
@@ -115,4 +147,25 @@
             R.id.modify_login_pwd_btn_submit->submit()
         }
     }
+
+    /**
+     * Updates the marks that depend on one entry after its text has changed.
+     */
+    private inner class PwdEntryWatcher(private val entry: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            when(entry.id){
+                // checkAgainPwd sets or clears the mark of the repeated password itself.
+                R.id.modify_login_pwd_again_pwd->checkAgainPwd()
+                R.id.modify_login_pwd_new_pwd->{
+                    entry.error = null
+                    checkAgainPwd()
+                }
+                else->entry.error = null
+            }
+        }
+    }
 }
